The request failure page can open with nothing on it that says what went wrong. It copies the message it receives straight into the failure text, so a blank message leaves that area empty, and an error code that arrived with it is never shown. The user then has two buttons and no explanation, and support has nothing to ask about.

When the message is blank, the page should show a readable Chinese text instead. A car wash scan failure should ask the user to scan again. Any other failure should ask them to retry later and include the error code if one was given. Messages that contain text must appear exactly as today.

The page has two ways to fill itself. If code equals ERROR.WASH_SCAN_CODE_ERROR.code it calls handleWashFailed, which puts message into tvFailContent. Otherwise it blanks the middle text of the title bar and puts message into the same view. Neither path looks at what message holds. If it is empty or only whitespace, the one view that is meant to explain the failure is empty too, and on the general path the title bar has just been blanked as well.

The second half of the problem is code. It arrives under the name errorCode and is used only to choose a branch. When a caller knows the code but has no text for it, the page holds a useful fact and does not show it. A caller that passes a server's error text through unchecked can probably end up there, since nothing forces that text to be filled in. The failure page is the last stop for such a case, so it is the right place to guarantee that something readable appears.

I want the two branches to stay as they are and only the text to change. A small helper, messageOr, returns message untouched when it has any visible content and the given fallback when it is blank. Each branch supplies its own fallback, because the useful advice differs. After a scan failure the sensible next step is to scan again, and the page already has a scan button wired to ScanServiceProvider. For anything else I know nothing beyond the code, so the text says the request failed, gives the code and suggests trying later.

Giving message a better default value would look simpler, but it only helps when the extra is absent. A caller that passes an empty or whitespace string would still overwrite it, and a fixed default could not depend on code. Checking at the point of display covers both situations. I also considered adding the code to every message, but that would alter texts callers already chose, and some of them may contain the code themselves. Only the blank case needs help.

The default of code is -1, which means that no code was passed. Printing it as an error code would mislead whoever reads it, so the general text leaves the code out in that case. As the value now matters in two places, it gets a name, NO_ERROR_CODE, and the property starts from it. A caller that explicitly passes -1 is treated the same way, which seems right. Zero or any other negative number is printed as given, because I have no grounds to call those meaningless.

Take a blank message with code 5001, assuming that is not the scan code. Today tvFailContent stays blank and the number is lost. With the new lines it reads 请求失败（错误码：5001），请稍后重试. With the same blank message and code -1 it reads 请求失败，请稍后重试. With message 余额不足 and code 5001, both the present and the new lines show 余额不足 and nothing else. A blank message with the scan code goes from an empty view to 洗车扫码失败，请重新扫码.

The names and types of the injected properties have to stay, because the generated route injection casts its target to this activity, and a test follows a login flow to it by type. Only the initial expression of code changes, and its value is still -1. The comment above the branch says both branches show message, which would no longer be the whole truth, so it has to mention the fallback, and so does the description at the top. The new texts sit in the class as Chinese literals; moving them to string resources would reach beyond this page.

A test should pin down four cases: a message with text shown unaltered on both branches, a whitespace-only message with the scan code, a blank message with an ordinary code whose number must appear, and a blank message with no code, where -1 must not appear. The whitespace case matters most, since a plain emptiness check would let it through.

@@ -1,7 +1,9 @@
 /*
  * Shows a failure page opened by route, with its message and error code taken from the route's
  * extras. initView injects those extras, sets a fade transition, wires the back-home and scan
- * buttons, and then fills the page according to the code.
+ * buttons, and then fills the page according to the code. If the message is blank, the page falls
+ * back on a text of its own, which for a general failure names the error code when the route gave
+ * one.
  */
 package lvcc.charge.cloud.autowash.exception
 
@@ -32,7 +34,7 @@
 
     @Autowired(name = "errorCode")
     @JvmField
-    var code: Int = -1
+    var code: Int = NO_ERROR_CODE
 
     override fun initData() {
         super.initData()
@@ -49,13 +51,13 @@
             tvBackHome.setOnClick {
                 AutoWashServiceProvider.navigateFrom()
             }
-            // Both branches show message; only a code that does not match, such as the default -1,
-            // also blanks the title bar's middle text.
+            // Both branches show message, or a fallback text when it is blank; only a code that does
+            // not match, such as the default NO_ERROR_CODE, also blanks the title bar's middle text.
             if (code == ERROR.WASH_SCAN_CODE_ERROR.code) {
                 handleWashFailed()
             } else {
                 titleBar.setMiddleText("")
-                tvFailContent.text = message
+                tvFailContent.text = messageOr(requestFailedText())
             }
             tvScanCharge.setOnClick {
                 ScanServiceProvider.scanWithFilter(this@RequestFailedPageActivity)
@@ -65,7 +67,33 @@
 
 
     private fun handleWashFailed() {
-        mBinding.tvFailContent.text = message
+        mBinding.tvFailContent.text = messageOr(WASH_SCAN_FAILED_TEXT)
+    }
+
+    /**
+     * Returns the message exactly as the route brought it, or [fallback] if it is blank.
+     */
+    private fun messageOr(fallback: String): String {
+        return if (message.isBlank()) fallback else message
+    }
+
+    /**
+     * Text for a general failure that came without a readable message. The code is left out when
+     * the route gave none, so that the user is not shown a meaningless number.
+     */
+    private fun requestFailedText(): String {
+        return if (code == NO_ERROR_CODE) {
+            "请求失败，请稍后重试"
+        } else {
+            "请求失败（错误码：$code），请稍后重试"
+        }
+    }
+
+    private companion object {
+        // Value of code when the route passes no error code.
+        const val NO_ERROR_CODE = -1
+
+        const val WASH_SCAN_FAILED_TEXT = "洗车扫码失败，请重新扫码"
     }
 
 }
